Every bind of a history row reloads the poster into both image views, including a blur pass for the background, even when the row is rebound to the record it already shows. Redrawing rows that did not change, for example when the delete icons are shown or hidden, therefore repeats the most expensive work in the adapter for every visible row. A rebind should only fetch and blur a poster when the row is about to show a different one. Titles, times and delete-icon visibility should still refresh on every bind exactly as today.

Each call to convert walks the state machine through the same steps: it looks up the views, sets the texts and the delete-icon visibility, and runs two image loads. The case for the background calls GlideUtils.loadBlurImage with the activity, vod.getVodPic(), ivItemBg, 25 and 25. The case for the thumbnail calls GlideUtils.loadRoundImage with the same URL, ivMovie and 15. Neither case looks at what the view currently shows, so every bind issues both requests.

That is wasteful because convert runs for every rebind, not only when a holder receives a new record. The delete branch reads activity.mIsEdit at bind time, and the comment there says rows only change when they are bound again. Switching edit mode therefore probably rebinds every visible row without changing its data. Each of those rows then starts a fresh blurred decode and a fresh rounded decode of a poster it is already displaying. The text steps are cheap by comparison; the blur is the part that makes this path expensive.

I want each image view to remember which poster URL it was last asked to show, and each load case to skip the request when the incoming URL matches. A small static helper, needsPosterLoad, takes the view and the URL. It reads a keyed tag on the view and returns false if the URL equals it. Otherwise it stores the URL and returns true. Both load cases wrap their existing call in that check. The state assignments after the calls stay untouched, so the step order and every transition remain exactly as they are.

The tag key is the view's own id, view.getId(), which is R.id.iv_item_bg or R.id.iv_movie from the lookups. Those are application resource ids, so View.setTag(int, Object) accepts them. Using a keyed tag rather than the plain setTag slot matters, because Glide commonly keeps its request in the untagged slot. Overwriting it would break Glide's own cancellation of stale loads on recycled views. Keeping one key per view also lets the two views track their URLs separately. The helper takes Object so it does not rely on the exact type getVodPic returns; equals is all it needs.

There are a few edge cases. A null URL is never treated as already shown: the check requires url != null before comparing, so such rows still go through the helpers every time, just as today. When a recycled holder gets a different record, the tag differs, the load runs and the tag is updated. A load still in flight for the same URL is left alone, which is what we want. The trade-off is that a failed load is not retried on a rebind with the same URL. It will only be retried when the holder gets another record. I accept that, because retrying broken URLs on every toggle is the cost I am removing.

I considered caching the found views across binds instead. findView on BaseViewHolder probably already keeps its own view cache, and the lookups are cheap compared with a decode, so that would not touch the real cost. Guarding the image steps is the only change aimed at the expensive work.

Two examples show the effect. Suppose a holder shows a record whose getVodPic() is "p1", and the user toggles edit mode. Today the rebind issues a blur load and a rounded load for "p1" again. With the new lines, both views carry "p1" under their id key, so both loads are skipped. The title, url name, time, update time and delete visibility are still written. If that holder is later rebound to a record with "p2", both checks see "p1" versus "p2", run the loads and store "p2".

The comments need to follow. The header says the poster is loaded twice, and the convert javadoc says every view is set on each call; both become inaccurate and get reworded. The two load-case comments should mention the skip. A test should bind the same record twice and verify the second bind triggers no load on either view. It should bind a different record and verify both loads run. It should also bind a null URL twice and confirm it is never skipped.

@@ -1,6 +1,7 @@
 /*
  * Binds one watch-history record to a list row. It looks up the row's views and loads the record's
- * poster twice: once blurred into the background image and once rounded into the thumbnail. It
+ * poster twice: once blurred into the background image and once rounded into the thumbnail, each
+ * load skipped when that view was already given the same poster URL by an earlier bind. It
  * fills in the title, source name, watched/total time and a relative update time. It then chooses
  * the row background from the color-theme setting and shows or hides the delete icon from the
  * owning activity's edit flag. The bind runs as a loop over a string state: each case does one
@@ -50,8 +51,24 @@
     }
 
     /**
-     * Runs once per row the base adapter binds, including rebinds of recycled holders. Every view
-     * is set on each call, so nothing from a previously bound record is left behind.
+     * Records which poster URL an image view was last asked to show and reports whether a load is
+     * needed. The URL is kept as a tag under the view's own id, so the untagged slot that image
+     * loaders use for their requests stays free. A null URL never counts as already shown.
+     */
+    private static boolean needsPosterLoad(ImageView view, Object url) {
+        Object shown = view.getTag(view.getId());
+        if (url != null && url.equals(shown)) {
+            return false;
+        }
+        view.setTag(view.getId(), url);
+        return true;
+    }
+
+    /**
+     * Runs once per row the base adapter binds, including rebinds of recycled holders. Texts and
+     * visibility are set on each call; the two image views are reloaded only when the poster URL
+     * differs from the one they were last given, so nothing from a previously bound record is left
+     * behind while rebinding the same record skips the blur and rounding work.
      */
     @Override
     protected void convert(@NonNull BaseViewHolder holder, HistoryVod vod) {
@@ -212,9 +229,11 @@
                     continue;
                 // Loads the poster into the background image through the blur helper, passing the
                 // activity as the loading context. The two numeric arguments are fixed for every
-                // row.
+                // row. The load is skipped when the view already holds this poster URL.
                 case 721833802:
-                    GlideUtils.loadBlurImage(activity, vod.getVodPic(), ivItemBg, 25, 25);
+                    if (needsPosterLoad(ivItemBg, vod.getVodPic())) {
+                        GlideUtils.loadBlurImage(activity, vod.getVodPic(), ivItemBg, 25, 25);
+                    }
                     state = "\u06e4\u06e2\u06d8\u06e6\u06d9\u06da\u06e1\u06db\u06e5\u06d8\u06ec\u06e0\u06e0\u06e8\u06d6\u06e5\u06d8\u06ec\u06d7\u06d6\u06e1\u06dc\u06eb\u06d6\u06da\u06e2\u06e5\u06e1\u06d8\u06d8\u06df\u06df\u06e8\u06da\u06ec\u06e4\u06e0\u06dc\u06db\u06eb\u06ec\u06e2\u06dc\u06d6";
                     continue;
                 // Shows the delete icon when the row is bound in edit mode, so the user can remove
@@ -235,9 +254,12 @@
                     state = "\u06d8\u06e0\u06d9\u06da\u06e7\u06e5\u06e5\u06e0\u06eb\u06e5\u06e2\u06e1\u06d8\u06e6\u06e4\u06e5\u06d8\u06d6\u06df\u06e7\u06e2\u06dc\u06e6\u06d9\u06d6\u06e7\u06df\u06eb\u06d7\u06e4\u06e7\u06e6\u06d8\u06e4\u06e7\u06e1\u06d8\u06e0\u06e7\u06eb\u06e7\u06e1\u06dc\u06ec\u06e5\u06df";
                     continue;
                 // Loads the same poster URL into the thumbnail through the rounded-image helper.
-                // The activity is again used as the context.
+                // The activity is again used as the context, and the load is skipped when the
+                // thumbnail already holds this poster URL.
                 case 1449085765:
-                    GlideUtils.loadRoundImage(activity, vod.getVodPic(), ivMovie, 15);
+                    if (needsPosterLoad(ivMovie, vod.getVodPic())) {
+                        GlideUtils.loadRoundImage(activity, vod.getVodPic(), ivMovie, 15);
+                    }
                     state = "\u06d7\u06eb\u06e4\u06da\u06db\u06e1\u06d9\u06e6\u06db\u06e2\u06d6\u06d6\u06d8\u06ec\u06dc\u06e1\u06d7\u06da\u06d6\u06d8\u06db\u06e5\u06e6\u06e6\u06d9\u06da\u06e7\u06da\u06e5\u06da\u06d8\u06eb";
                     continue;
                 // Lookup step for the progress view that the watched/total text is written to.
